Picking stickers one at a time is slow: each page of the sticker picker holds up to forty stickers, and selecting or clearing a whole page takes one tap per sticker. Users should be able to long-press any sticker on a page to select every sticker on that page at once. If the page is already fully selected, the same long press should clear it. The selected-sticker count shown by the hosting sticker screen must stay correct afterwards, exactly as it does after a single tap. Plain taps should behave as they do today.

Each page of the picker is a GridView over a slice of the shared static list InitialCropActivity.stickerItems, from start to end. The only gesture the grid handles today is an item click. It flips one StickerItem's selected flag, calls notifyDataSetChanged on this page's adapter, and recounts the selected items across the whole list. It then stores the total in InitialCropActivity.selectedStickerCount and passes it as text to setStickerCount on AddStickerActivity or AddStickerMirrorActivity, whichever hosts the page. Both activities use this fragment for their pages. No long-click listener is set, so a long press on a cell probably falls through to an ordinary tap and flips one sticker.

The gap is bulk selection. A full page is PAGE_SIZE, which is 40, so choosing a themed page means forty taps, and clearing it means forty more. The page already knows its own bounds, so it has all it needs to act on its whole slice in one gesture. A long press on any cell is the natural trigger. It needs no new layout, no extra button and no change in either host activity.

For the rule I use a toggle. If every sticker in the page's slice is already selected, the long press unselects them all. Otherwise it selects them all. That way one gesture both fills and clears a page, and a partly selected page always moves towards full first. Full is more likely what the user wants when pressing on a mixed page. Another rule would flip each sticker on its own, but that gives odd results on a mixed page, and the user could not predict what the page looks like afterwards.

After a long press the same follow-up work must happen as after a tap: the grid redraws, the global count is rebuilt, and the count goes to the host. I do not want that block written out twice, so I move it out of the click listener into one private method on the fragment, which I call selectionChanged. Both listeners call it. The comments that explain the block move with it. The one on recounting the whole list rather than adding or subtracting one matters even more now, because a long press can change up to forty flags at once. The one on hosts other than the two known activities getting no update also still holds.

The long-press listener walks the slice twice. The first pass checks whether every item is selected and stops at the first unselected one. The second pass sets every item to the opposite of that result. The listener returns true, which consumes the press. If it returned false, the grid would also fire the click when the finger lifts, and that would flip the pressed sticker straight back.

On bounds: start and end are fixed when the view is made, and the field comment already warns that a later size change only shows once the view is rebuilt. The tap path indexes start + position directly. A tap can only land on a cell the grid drew, so its index is within the page's current count. A long press, though, loops over the whole slice up to end. If the list has shrunk since the page was built, end could lie beyond it. So I clamp the loop's upper bound to Math.min(end, InitialCropActivity.stickerItems.size()). If that makes the bound less than or equal to start, neither loop runs. Nothing is changed, but the recount still runs and reports the true total. An empty page, where end equals start, has no cells, so there is nothing to long-press there anyway.

Here is a worked example. Say the list has 400 stickers and the user is on page 1, so start is 40 and end is 80. Three stickers on that page and two on page 0 are selected. Today a long press on any cell behaves like a tap: it flips one sticker and the host shows 6 or 4. Under the new lines the first pass finds an unselected sticker, so all forty items from 40 to 79 are selected. The recount gives 40 + 2 = 42, which goes into selectedStickerCount, and the host gets the text "42". A second long press finds all forty selected and clears them. The count drops to 2.

Now a short page. With 90 stickers, page 2 has start 80 and end min(120, 90) = 90, so it shows ten cells. A long press there selects exactly those ten and touches nothing past index 89. The clamp keeps that true even if the list had later shrunk to, say, 85: the loops would then stop at index 84.

Only this page's check marks redraw right away, because selectionChanged calls notifyDataSetChanged on this page's adapter alone. That matches how taps behave today. Neighbouring pages show the new state when their cells are next bound, and since a long press only touches this page's own slice, nothing visible on another page goes stale in the meantime.

The class javadoc says a tap selects or unselects one sticker. The header comment says the page recounts after each tap. Both need to mention the long press so they stay true. The comment on the field bounds and the adapter comments are unaffected. Callers see no change in how the fragment is created. The host activities still add it with FragmentPagerItem.of and no arguments, and setStickerCount receives the same kind of text as before.

A test should pin down four things. A long press on a page with some unselected stickers selects the whole slice and nothing outside it. A long press on a fully selected page clears only that slice. selectedStickerCount and the text passed to setStickerCount equal the true number of selected items in the whole list afterwards. A long press does not also produce a tap, so the pressed sticker ends in the same state as its neighbours. A short last page, and a list that shrank after the page was built, should both leave indices beyond the list untouched and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Every page reads and writes the static InitialCropActivity.stickerItems directly, so all pages
- * share the selection and it survives page changes. After each tap the page recounts the selected
- * stickers, stores the total in InitialCropActivity.selectedStickerCount and passes it as text to
- * whichever of the two sticker activities hosts the page.
+ * share the selection and it survives page changes. After each tap or long press the page
+ * recounts the selected stickers, stores the total in InitialCropActivity.selectedStickerCount
+ * and passes it as text to whichever of the two sticker activities hosts the page.
  */
 package com.elmelix.photo.mirror.blend.editor.fragments;
 
@@ -26,7 +26,7 @@
 /**
  * One page of the sticker picker. Page p shows the stickers PAGE_SIZE * p onwards of
  * InitialCropActivity.stickerItems, so the ten pages show s0 to s391; a tap selects or unselects
- * one.
+ * one, and a long press selects the whole page, or unselects it if it is all selected already.
  * While the sticker screen refills the list, a page built then is empty.
  */
 public class StickerPageFragment extends Fragment {
@@ -56,28 +56,59 @@
                 // place in the whole list.
                 StickerItem item = InitialCropActivity.stickerItems.get(start + position);
                 item.setSelected(!item.isSelected());
-                // This redraws only this page's check marks. Other pages show the new state when
-                // their cells are next bound.
-                adapter.notifyDataSetChanged();
-                // The whole list is counted again instead of adding or subtracting one, so the
-                // total stays right even if the list was refilled or changed on another page.
-                int count = 0;
-                for (StickerItem s : InitialCropActivity.stickerItems) {
-                    if (s.isSelected()) {
-                        count++;
+                selectionChanged();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press acts on the whole page: if every sticker on it is already selected
+                // they are all unselected, otherwise they are all selected. The upper bound is
+                // clamped to the list's current size in case it shrank after the view was made.
+                int last = Math.min(end, InitialCropActivity.stickerItems.size());
+                boolean allSelected = true;
+                for (int i = start; i < last; i++) {
+                    if (!InitialCropActivity.stickerItems.get(i).isSelected()) {
+                        allSelected = false;
+                        break;
                     }
                 }
-                InitialCropActivity.selectedStickerCount = count;
-                // Any other host activity gets no count update, although selectedStickerCount is
-                // still set.
-                if (getActivity() instanceof AddStickerActivity) {
-                    ((AddStickerActivity) getActivity()).setStickerCount(String.valueOf(count));
-                } else if (getActivity() instanceof AddStickerMirrorActivity) {
-                    ((AddStickerMirrorActivity) getActivity()).setStickerCount(String.valueOf(count));
+                for (int i = start; i < last; i++) {
+                    InitialCropActivity.stickerItems.get(i).setSelected(!allSelected);
                 }
+                selectionChanged();
+                // Returning true consumes the press, so no tap follows and flips the pressed
+                // sticker back.
+                return true;
             }
         });
         return gridView;
+    }
+
+    /**
+     * Redraws this page after its selection changed, recounts the selected stickers and passes
+     * the total on to the host activity.
+     */
+    private void selectionChanged() {
+        // This redraws only this page's check marks. Other pages show the new state when
+        // their cells are next bound.
+        adapter.notifyDataSetChanged();
+        // The whole list is counted again instead of adding or subtracting one, so the
+        // total stays right even if the list was refilled or changed on another page.
+        int count = 0;
+        for (StickerItem s : InitialCropActivity.stickerItems) {
+            if (s.isSelected()) {
+                count++;
+            }
+        }
+        InitialCropActivity.selectedStickerCount = count;
+        // Any other host activity gets no count update, although selectedStickerCount is
+        // still set.
+        if (getActivity() instanceof AddStickerActivity) {
+            ((AddStickerActivity) getActivity()).setStickerCount(String.valueOf(count));
+        } else if (getActivity() instanceof AddStickerMirrorActivity) {
+            ((AddStickerMirrorActivity) getActivity()).setStickerCount(String.valueOf(count));
+        }
     }
 
     /**
